The recharge help screen repeats the same block of code four times, once per frame (prepaid, postpaid, DTH, landline). Each copy makes a list, runs seven strings through the same helper, appends a closing line formatted with the app name, wraps everything with a title and starts the details screen under the "Help" key. Only the string ids and the title differ. Any change to how a topic is opened has to be copied by hand four times, and a slip in one copy would go unnoticed. I want each topic to state only its own title and strings. Every tap must still open exactly the same content, in the same order, under the same key.

Right now onCreate gives each of the four frames an anonymous View.OnClickListener. The four onClick bodies are almost the same. Each one creates a fresh ArrayList<String>. It calls ValidationUtils.addHelpItem seven times with HelpRechargeNew.this, a string id and the list. It adds a closing line built from getResources().getString with the closing id and the app_name string as the format argument. Then it builds a RechargeHelp from a title string and the list, creates an Intent for HelpDetails, puts the object in under "Help" and calls startActivity. Prepaid uses h1, h11 to h16, h10 and prepaid_mobile_recharge. Postpaid uses h4, h41 to h46, h40 and postpaid_mobile_recharge. DTH uses h2, h21 to h26, h20 and dth_recharge. Landline uses h5, h51 to h56, h50 and landline_bill.

That duplication is the whole problem. The comments that explain the mechanics (why the list is new on every tap, why the closing line skips addHelpItem, why RechargeHelp can go through putExtra, which key HelpDetails has to read) sit only in the prepaid copy. The other three copies just name their strings and title, and only the postpaid one says it follows that pattern. Suppose someone later changes the extra key, or changes how the closing line is formatted, in one listener and forgets another. That topic would then break on its own, and nothing in the structure would point it out.

I will pull the shared mechanics into one private method on the activity, openHelp. It takes the title resource, an int array of the ordinary line resources, and the closing resource. In its body the old steps run in the same order. It makes a new list, loops over the array calling addHelpItem, and appends the closing string formatted with app_name. It then builds the RechargeHelp from the resolved title, puts it under "Help" and starts HelpDetails. Each onClick shrinks to a single call that lists that topic's ids.

I chose the argument order title, lines, closing so that the call reads in the same order the lines will show. A varargs version with the closing id first would save the array literal. But the id that shows last would then be written first, which is easy to misread when the next topic is added. The explicit array keeps each call in display order at the cost of one new int[] per tap, which is negligible.

Another option is one shared listener that switches on v.getId() to pick the ids. That would remove the four anonymous classes too, but the frame-to-content link would then live in a switch far from where each frame is wired. Keeping one listener per frame leaves the setOnClickListener calls reading as before, and each body is now three or four lines, so the anonymous classes cost little. I am also leaving the frame fields public and unchanged, since other code may touch them.

I will not build the four lists once in onCreate and keep them in fields. The class comment states that the lists are built at tap time from resources so that they follow the locale the activity is running in. The helper reads every string when it is called, so that property stays. The helper also creates a new ArrayList on each call, so repeated taps still never stack lines. Both of these were the reasons for the comments in the prepaid copy, and those comments move into the helper's documentation and body along with the code they describe.

Inside the helper I pass this to addHelpItem instead of HelpRechargeNew.this. In a method of the activity itself the two are the same object, so addHelpItem gets the same argument it gets today. getResources() and startActivity are called on the activity just as they were from the anonymous classes, where they already resolved to the outer instance.

Here is a prepaid tap, traced under the current lines. addHelpItem is called with h1, h11, h12, h13, h14, h15 and h16 in that order. Then the h10 string formatted with app_name is appended, the title is prepaid_mobile_recharge, and HelpDetails receives the object under "Help". Under the new lines the call passes prepaid_mobile_recharge, the array {h1, h11, h12, h13, h14, h15, h16} and h10. The loop makes the same seven addHelpItem calls in the same order, then the same formatted h10 line is appended, and the same title and key are used. Whatever addHelpItem does with each id, it does exactly that again.

A landline tap is a second example. Today it sends landline_bill with h5, h51 to h56, then h50 formatted with app_name. With the helper the call names landline_bill, the array {h5, h51, h52, h53, h54, h55, h56} and h50, and produces the same sequence. The DTH and postpaid calls map the same way. Their ids and titles are copied straight from the existing lines, so no topic gains, loses or reorders a string.

Edge cases are few. The array is always a non-empty literal written at the call site, so there is no null or empty input to guard against. If a future topic has no ordinary lines, the loop would just not run and only the closing line would be added, which is a sensible result anyway. The closing line still goes through getString with app_name, so translations that use the format argument keep working.

Several comments need updating so they stay true. The class-level comment says the listener reads the strings into a list and starts HelpDetails. Now the listener hands the ids to one shared method that does this, so I will reword that sentence. The prepaid comment says "in the order added". Since the ids are now passed rather than added inline, I will say "in the order passed". The postpaid, DTH and landline comments still describe which ids and title each topic uses, and they stay accurate.

Nothing outside this class should notice. The settings help screen starts this activity with a plain Intent and expects nothing back, and the public frame fields, the layout, the action bar setup, ViewUtils.tagViews and onSupportNavigateUp all stay as they are. HelpDetails probably reads the RechargeHelp under "Help". The key and the object's contents are unchanged, so it gets exactly what it gets today.

A test should pin down the content each tap sends. A Robolectric-style test can start the activity, perform a click on each of the four frames, and inspect the next started intent. It should check that the target is HelpDetails, that the "Help" extra is a RechargeHelp with the expected title, and that its list matches, in order, the strings addHelpItem produces for that topic's seven ids followed by the closing string formatted with app_name. A second check should tap the same frame twice and confirm that the second intent's list is no longer than the first, which guards the fresh-list-per-tap behaviour that now depends on the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge help screen, where each of four frames (prepaid, postpaid, DTH, landline)
  * opens a detail screen with its own help text. onCreate finds the frames and gives each one a
- * click listener. On a tap, the listener reads that topic's strings into a fresh list, pairs the
- * list with a title in a RechargeHelp and starts HelpDetails with it. The lists are built at tap
+ * click listener. On a tap, the listener passes that topic's title and string ids to one shared
+ * method, which reads the strings into a fresh list, pairs the list with the title in a
+ * RechargeHelp and starts HelpDetails with it. The lists are built at tap
  * time from resources, so they follow the locale the activity is running in. The Up button in the
  * action bar is routed to Back.
  */
@@ -46,32 +47,15 @@
         dthFrame = findViewById(R.id.dth_frame);
         landlineFrame = findViewById(R.id.landline_frame);
 
-        // Prepaid help is eight lines in the order added: h1, then h11 to h16, then h10. The same
+        // Prepaid help is eight lines in the order passed: h1, then h11 to h16, then h10. The same
         // pattern repeats below with the h4x, h2x and h5x strings.
         prepaidFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is made on every tap, so repeated taps never stack lines from an
-                // earlier tap.
-                ArrayList<String> helpList = new ArrayList<>();
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h1, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h11, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h12, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h13, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h14, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h15, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h16, helpList);
-                // The closing line is added directly instead of through addHelpItem because it is
-                // the only one formatted with an argument, the app_name string.
-                helpList.add(getResources().getString(R.string.h10, getResources().getString(R.string.app_name)));
-
-                // Title and lines are wrapped in one RechargeHelp, which putExtra accepts only
-                // because that type is Serializable or Parcelable.
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.prepaid_mobile_recharge), helpList);
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                // The receiving screen has to look up the same key, Help, to get this object back.
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelp(R.string.prepaid_mobile_recharge,
+                        new int[]{R.string.h1, R.string.h11, R.string.h12, R.string.h13,
+                                R.string.h14, R.string.h15, R.string.h16},
+                        R.string.h10);
             }
         });
 
@@ -80,20 +64,10 @@
         postpaidFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> helpList = new ArrayList<>();
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h4, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h41, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h42, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h43, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h44, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h45, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h46, helpList);
-                helpList.add(getResources().getString(R.string.h40, getResources().getString(R.string.app_name)));
-
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.postpaid_mobile_recharge), helpList);
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelp(R.string.postpaid_mobile_recharge,
+                        new int[]{R.string.h4, R.string.h41, R.string.h42, R.string.h43,
+                                R.string.h44, R.string.h45, R.string.h46},
+                        R.string.h40);
             }
         });
 
@@ -102,20 +76,10 @@
         dthFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> helpList = new ArrayList<>();
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h2, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h21, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h22, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h23, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h24, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h25, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h26, helpList);
-                helpList.add(getResources().getString(R.string.h20, getResources().getString(R.string.app_name)));
-
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.dth_recharge), helpList);
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelp(R.string.dth_recharge,
+                        new int[]{R.string.h2, R.string.h21, R.string.h22, R.string.h23,
+                                R.string.h24, R.string.h25, R.string.h26},
+                        R.string.h20);
             }
         });
 
@@ -124,24 +88,36 @@
         landlineFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> helpList = new ArrayList<>();
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h5, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h51, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h52, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h53, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h54, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h55, helpList);
-                ValidationUtils.addHelpItem(HelpRechargeNew.this, R.string.h56, helpList);
-                helpList.add(getResources().getString(R.string.h50, getResources().getString(R.string.app_name)));
-
-                RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(R.string.landline_bill), helpList);
-                Intent intent = new Intent(HelpRechargeNew.this, HelpDetails.class);
-                intent.putExtra("Help", rechargeHelp);
-                startActivity(intent);
+                openHelp(R.string.landline_bill,
+                        new int[]{R.string.h5, R.string.h51, R.string.h52, R.string.h53,
+                                R.string.h54, R.string.h55, R.string.h56},
+                        R.string.h50);
             }
         });
 
         ViewUtils.tagViews(prepaidFrame, postpaidFrame, dthFrame, landlineFrame);
+    }
+
+    /**
+     * Builds one topic's help lines and opens HelpDetails with them. A new list is made on every
+     * call, so repeated taps never stack lines from an earlier tap. Each id in lineRes goes through
+     * addHelpItem in the order given. The closing line is added last and directly instead of through
+     * addHelpItem because it is the only one formatted with an argument, the app_name string.
+     */
+    private void openHelp(int titleRes, int[] lineRes, int closingRes) {
+        ArrayList<String> helpList = new ArrayList<>();
+        for (int res : lineRes) {
+            ValidationUtils.addHelpItem(this, res, helpList);
+        }
+        helpList.add(getResources().getString(closingRes, getResources().getString(R.string.app_name)));
+
+        // Title and lines are wrapped in one RechargeHelp, which putExtra accepts only
+        // because that type is Serializable or Parcelable.
+        RechargeHelp rechargeHelp = new RechargeHelp(getResources().getString(titleRes), helpList);
+        Intent intent = new Intent(this, HelpDetails.class);
+        // The receiving screen has to look up the same key, Help, to get this object back.
+        intent.putExtra("Help", rechargeHelp);
+        startActivity(intent);
     }
 
     /**
